The code that collects the child views of the logged-in account screen in `onCreateView` is too hard to read and extend. Every required view adds another `if` level, the id for the error message is tracked in a separate variable, and the failure is raised far below the check that caused it. The comment there even miscounts the lookups. Please restructure it so that each required view is one short, self-contained step. What happens on screen must not change, and a missing view must still fail with the same exception, message and order of checks.

The method `onCreateView` inflates `R.layout.account_logged_in` and then has to prove that ten child views exist before it can build the `ButtonBarBinding`. Today it does this with ten nested `if` statements. The success path, which assigns `binding` and returns `layout`, sits at the innermost level, and the failure path is the code after all the closing braces.

The nesting makes `missingId` necessary. It is a mutable variable that must be set to the next id immediately before the lookup of that id. Each id is therefore written twice, once in the assignment and once in the `findChildViewById` call, and nothing ties the two together. If someone adds a view and forgets the assignment, or copies the wrong id into it, the screen still works with a complete layout. With an incomplete one, the exception then names the wrong view, which is exactly when the message matters.

The shape has already confused its own documentation. The comment at the innermost level says that all nine lookups have succeeded, but there are ten of them. It also says that the no-BSC button and the main title are checked without being stored, and it omits `bsc_row`, which gets the same treatment. In a flat list these facts are plain to see, so I want the structure to show them and the comments to be correct.

My plan is to split the work into two private functions. `requireChild` performs one lookup and either returns the view or throws. `bindViews` calls it once per required view, in the present order, and returns the finished `ButtonBarBinding`. Then `onCreateView` only inflates the layout, assigns `binding` and returns the view. Adding a required view becomes one line, and its id is written once.

The exception has to stay as it is. The present code resolves the name with `view.resources.getResourceName(missingId)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. `requireChild` does the same with the `id` it was given and the resources of the same root view. The id that was looked up and the id that is reported are now one parameter, so they cannot drift apart.

The type check needs more care. Each lookup now casts its result to a concrete nullable type such as `MaterialButton?`, so a view with the right id but the wrong class throws a `ClassCastException` at that lookup. In an ordinary generic function, a cast to `T?` is unchecked, and at runtime it would only verify the bound, `View`. For views whose result is discarded, such as `account_main_title` and `bsc_row`, a wrong type could then pass unnoticed. I therefore make `requireChild` an `inline` function with a `reified` type parameter, which keeps the cast a real one at each call.

The order of the checks is also observable, because only the first problem is reported. The root is cast to `ConstraintLayout` after `account_settings_button` has been found and before `bsc_button` is looked up. I leave that cast at the same point in the sequence. A layout whose root has the wrong type and which also lacks `account_main_title` therefore still reports the missing title, and not the failed cast.

Take a layout that has everything except `bsc_row`. Under the present lines, the first five lookups succeed, `missingId` becomes `R.id.bsc_row`, the sixth check fails, and control falls out of five nested blocks to the `throw` at the end. The message ends with the resource name of `bsc_row`. Under the new lines, the first five lookups return, and the call `requireChild<ConstraintLayout>(view, R.id.bsc_row)` throws with the same text. The only difference is that the trace points to `bindViews`, at the line that names the view.

Now take a layout that lacks both `account_main_title` and `order_button`. The present code stops at the title and never looks at the button. The new code throws from the second call in `bindViews`, so it also reports only the title. If instead `order_button` exists but is an `ImageButton`, both versions throw a `ClassCastException` at that lookup, because it expects a `MaterialButton`.

I consider collecting all missing ids and reporting them together, since a flat list makes that possible. It would change the message whenever more than one view is missing. It would also leave the found views nullable until the end, which brings back either a large null check or a series of `!!`. The gain is small for an error that only a faulty layout can cause, so I keep the rule that the first missing view is reported.

Another option is to keep everything in `onCreateView` and append an elvis operator with a `throw` to each lookup. That removes the nesting, but it repeats the message construction ten times or still needs a helper for it. Once a helper exists, it may as well own the lookup and the cast too. I also leave `ButtonBarBinding` and its constructor arguments alone, including `layout` in both the first and the third position, because the setup code depends on which view lands in which property.

The assignment of `binding` keeps its meaning. At present it happens only after every lookup has succeeded. With `binding = bindViews(view)`, an exception leaves `bindViews` before the assignment takes place, so the property is never given a half-built value. `onDestroyView` still sets it to null. I adjust the comment on the property and the description at the top of the source so that they say where the lookups now live. `onCreateView` now returns `view` instead of `layout`, but both names refer to the same object.

The fragment's other surface is unaffected. `OrdersClickListener` takes an `AccountLoggedInFragment`, `NavigationClickListener` and `BscCardClickListener` cast to it, and `ResponseHandler` creates it without arguments. Both new functions are private, and `binding` keeps its name and type, so none of that code has to change. No new import is needed either, because `ViewBindings` and all the view classes are already used by the present lookups.

A test should inflate the complete layout and check that `binding` is set and that the returned view is the inflated root. It should then remove one required view at a time and assert the `NullPointerException` and the resource name in its message, for all ten ids. Two further cases are worth pinning down. One removes two views and expects the name of the earlier one. The other replaces the view with the id `bsc_row` by one of another class and expects a `ClassCastException`, because that is the case an unchecked cast would let through.

@@ -1,7 +1,7 @@
 /*
  * Builds the logged-in account screen from the account_logged_in layout and wires its buttons to
- * click listeners that each hold this fragment. onCreateView inflates the layout, checks every
- * required child view and stores them in a ButtonBarBinding. onViewCreated, which the framework
+ * click listeners that each hold this fragment. onCreateView inflates the layout and lets bindViews
+ * look up every required child view and build a ButtonBarBinding. onViewCreated, which the framework
  * calls afterwards, reads that binding to set visibility, background and listeners, and looks up
  * the NavController. The binding is the state these lifecycle methods share; it is cleared in
  * onDestroyView, so it is non-null only while the view exists.
@@ -28,7 +28,7 @@
 class AccountLoggedInFragment : MasterFragment() {
 
     /**
-     * Set in onCreateView only when all required views are found, and reset to null in
+     * Set in onCreateView only when bindViews has found all required views, and reset to null in
      * onDestroyView; every use goes through a safe call, so a null binding makes onViewCreated
      * skip the view setup.
      */
@@ -94,57 +94,34 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view  = inflater.inflate(R.layout.account_logged_in, container, false)
-        // Each required child view is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.account_bsc_button_noBsc
-        if ((ViewBindings.findChildViewById<View>(view, R.id.account_bsc_button_noBsc) as MaterialButton?) != null) {
-            missingId = R.id.account_main_title
-            if ((ViewBindings.findChildViewById<View>(view, R.id.account_main_title) as MaterialTextView?) != null) {
-                missingId = R.id.account_settings_button
-                val settingsButton = ViewBindings.findChildViewById<View>(view, R.id.account_settings_button) as MaterialButton?
-                if (settingsButton != null) {
-                    // The layout root must be a ConstraintLayout or this cast throws
-                    // ClassCastException; it is passed to the binding in two argument positions.
-                    val layout = view as ConstraintLayout
-                    missingId = R.id.bsc_button
-                    val bscButton = ViewBindings.findChildViewById<View>(view, R.id.bsc_button) as ImageButton?
-                    if (bscButton != null) {
-                        missingId = R.id.bsc_card_button
-                        val bscCardButton = ViewBindings.findChildViewById<View>(view, R.id.bsc_card_button) as ImageButton?
-                        if (bscCardButton != null) {
-                            missingId = R.id.bsc_row
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.bsc_row) as ConstraintLayout?) != null) {
-                                missingId = R.id.emp_40_years_button
-                                val emp40YearsButton = ViewBindings.findChildViewById<View>(view, R.id.emp_40_years_button) as ImageButton?
-                                if (emp40YearsButton != null) {
-                                    missingId = R.id.order_button
-                                    val orderButton = ViewBindings.findChildViewById<View>(view, R.id.order_button) as MaterialButton?
-                                    if (orderButton != null) {
-                                        missingId = R.id.return_button
-                                        val returnButton = ViewBindings.findChildViewById<View>(view, R.id.return_button) as MaterialButton?
-                                        if (returnButton != null) {
-                                            missingId = R.id.start_chat_button
-                                            val startChatButton = ViewBindings.findChildViewById<View>(view, R.id.start_chat_button) as MaterialButton?
-                                            if (startChatButton != null) {
-                                                // Reached only when all nine lookups succeed; the
-                                                // no-BSC button and the main title are checked for
-                                                // presence but not stored in the binding.
-                                                binding = ButtonBarBinding(layout, settingsButton, layout, bscButton, bscCardButton,
-                                                    emp40YearsButton, orderButton, returnButton, startChatButton)
-                                                return layout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the numeric id of the first missing view into its resource name for the message;
-        // for example, a layout without bsc_row fails here and names that id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Looks up the ten required child views one after the other and builds the binding from them.
+     * The first missing view ends the method with the exception thrown by requireChild, so a
+     * binding is returned only when all of them exist.
+     */
+    private fun bindViews(view: View): ButtonBarBinding {
+        // The no-BSC button and the main title are checked for presence but not stored in the
+        // binding.
+        requireChild<MaterialButton>(view, R.id.account_bsc_button_noBsc)
+        requireChild<MaterialTextView>(view, R.id.account_main_title)
+        val settingsButton = requireChild<MaterialButton>(view, R.id.account_settings_button)
+        // The layout root must be a ConstraintLayout or this cast throws ClassCastException; it is
+        // passed to the binding in two argument positions.
+        val layout = view as ConstraintLayout
+        val bscButton = requireChild<ImageButton>(view, R.id.bsc_button)
+        val bscCardButton = requireChild<ImageButton>(view, R.id.bsc_card_button)
+        // The row is also only checked for presence.
+        requireChild<ConstraintLayout>(view, R.id.bsc_row)
+        val emp40YearsButton = requireChild<ImageButton>(view, R.id.emp_40_years_button)
+        val orderButton = requireChild<MaterialButton>(view, R.id.order_button)
+        val returnButton = requireChild<MaterialButton>(view, R.id.return_button)
+        val startChatButton = requireChild<MaterialButton>(view, R.id.start_chat_button)
+        return ButtonBarBinding(layout, settingsButton, layout, bscButton, bscCardButton,
+            emp40YearsButton, orderButton, returnButton, startChatButton)
     }
 
     override fun onDestroyView() {
@@ -153,4 +130,20 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException that names the id
+     * when the layout does not contain it. T is reified so that a view of another class fails here
+     * with a ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            // Turns the numeric id into its resource name for the message; for example, a layout
+            // without bsc_row fails here and names that id.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
